Converting a global point into a frame's local coordinates is only right when the frame's axes are unit and perpendicular. Going back to local ignores axis length and skew. Such frames are common: frames built from matrices that carry a scale, `setVerticalAxis` with the length kept, and `setAxis` without normalising. For these, a point sent to global and back does not come back to where it started. The ray hit test on a local rectangle also disagrees with `getRectangle` for these frames. The conversion should invert local-to-global for any frame that is not flat.

Local to global builds a point as the origin plus u times the X axis, v times Y and w times Z. In matrix terms, the axes are the columns of a 3x3 matrix A and the point is O + A(u, v, w). Global to local does something else. `getLocalX`, `getLocalY` and `getLocalZ` and their `_Vector` forms take the dot product of the offset from the origin with each axis, which multiplies by the transpose of A. The transpose is the inverse of A only when A is orthonormal. For any other frame, the two directions are not inverses of each other.

Such frames are easy to get. `setVerticalAxis(axisZ, true)` keeps the length of Z on purpose. `setAxis(X, Y, false, false)` keeps both lengths and any skew between the axes. The matrix constructor copies whatever columns it is given, and meshes build their frame from a matrix that may well carry a scale. `getTransformInnerToParent` uses the axes as columns, so the matrix side already treats these frames as general affine frames. Only the global-to-local side assumes orthonormality.

Take X = (2,0,0) with Y and Z unit along y and z, and the origin at zero. `localToGlobal(1,0,0)` gives (2,0,0). `getLocalX(2,0,0)` then gives 2·2 = 4 instead of 1. A skew breaks it too. Take X = (1,0,0), Y = (1,1,0), Z = (0,0,1). The local point (0,1,0) maps to (1,1,0). Projected back, it gives u = 1 and v = 2 instead of 0 and 1.

The right inverse is the inverse of A. Its rows are the reciprocal (dual) axes: X* = (Y×Z)/det, Y* = (Z×X)/det and Z* = (X×Y)/det. Here det is the scalar triple product X·(Y×Z). The triple product is cyclic, so each dual axis needs only one cross product and one dot: det for X* is X·(Y×Z), for Y* it is Y·(Z×X), and for Z* it is Z·(X×Y). The local coordinate along an axis is then the dot product of the offset with that axis's dual. On the examples: with X = (2,0,0), X* = (2,0,0)/4 = (0.5,0,0), so getLocalX(2,0,0) = 1. In the skewed frame, Y×Z = (1,−1,0) and det = 1, so X* = (1,−1,0) and u = 0. Also Z×X = (0,1,0) and its dot with Y is 1, so Y* = (0,1,0) and v = 1. Both come back correct.

For an orthonormal direct frame, Y×Z is X and det is 1, so the dual is the axis itself. For an orthonormal left-handed frame, Y×Z is −X and det is −1, so the dual is again X. Results for the frames that work today therefore stay the same up to rounding. That matters because most callers probably use unit frames.

I compute the duals on demand and do not store them next to the axes. The axes are protected fields, and this class already writes them directly: `getCartesianSystem` sets `cart.m_axisX` and then calls `setVerticalAxis`. Subclasses probably do the same. Derived state would have to be refreshed at every such write, and one missed write would give stale coordinates. Computing one dual costs one cross product, one dot and three lengths, which is cheap next to the risk.

A private static helper computes the dual of one axis given the other two in cyclic order. Three small private accessors apply it to X, Y and Z. The six per-coordinate methods now go through the `_Vector` forms: the point form subtracts the origin and calls the vector form, which dots with the dual. `globalToLocal` for doubles and for floats computes the three duals once and projects the offset onto each, instead of repeating the work three times. The float form still narrows each double coordinate to float, as before. The `double[]` and `Tuple3d` one-liners delegate to the corrected methods, so they need no change.

A flat frame, where the axes are coplanar or one is zero, has no inverse. The guard compares |det| with `EPSILON` times the product of the three axis lengths, so it scales with the frame. A tiny but valid frame, say with axes of length 1e-5 and det 1e-15, is then not mistaken for a flat one. When the frame is flat, the helper returns the axis itself, which gives exactly today's projection. Flat frames keep their current behaviour rather than dividing by zero or returning NaN. A zero axis makes the length product zero, and the test `<=` catches it too.

The ray cast on the local rectangle has the same flaw. The instance method passes the raw axes to the static one. The static one computes `lu` and `lv` as dot products with U and V and takes N as the plane normal. With scaled axes, `lu` is not the local u, so the rectangle tested is not the one `getRectangle` draws from the same lengths in local units. With skewed axes, Z is not even normal to the plane W = 0. Passing the duals fixes all three at once. The dots with X* and Y* are exactly the local u and v. Z* is along X×Y, which is normal to the W = 0 plane. Z·Z* equals 1, so Z* always points to the W > 0 side, and the front-side test `bKeepOnlyIfTowards` keeps its meaning for direct and left-handed frames alike. The parameter t is a ratio of two dot products with N, so N's length does not matter.

Here is an example for the ray cast. Take X = (2,0,0), Y = (0,2,0), Z = (0,0,1), the origin at zero, and a 1 by 1 rectangle. `getRectangle(0,0,0,1,1)` puts its corners at global ±1. A ray from (0.8,0,5) going down hits (0.8,0,0). Today `lu` is 0.8·2 = 1.6, above 0.5, so it misses. With X* = (0.5,0,0), `lu` is 0.4 and it hits, which matches the drawn rectangle.

I leave the static ray cast method alone. Its arguments are documented as a rectangle's center, axes and normal, and other callers may pass unit vectors to it directly. Only the instance method's choice of what to pass changes. The javadoc of the instance method now says that lengths are in local units. The class comment now states the convention P = O + uX + vY + wZ and that non-unit, non-perpendicular axes are allowed for any frame that is not flat. The old sentence, "measured along the axes", hid exactly this ambiguity.

`isAlmostSimilarPlane` still uses Z as the plane normal. I leave it for now, because it normalises both normals and compares absolute values, so axis lengths do not affect it. Only a skewed Z would, and that is a separate question about what "the plane" of such a frame means.

Tests should pin down several cases. A round trip localToGlobal then globalToLocal should return the input for a scaled frame, for a skewed frame, and for a frame built by `setVerticalAxis(…, true)`. An orthonormal frame, including a rotated and translated one, should give the same coordinates as before within a tight tolerance. A flat frame, with Y parallel to X, should give the plain projections and no NaN. A ray through a corner region of `getRectangle` on a scaled frame should hit, and a ray just outside it should miss. A ray leaving the front of the plane should be rejected for a left-handed frame too.

@@ -22,7 +22,8 @@
 
 /**
  * A cartesian frame: an origin and three axes X, Y, Z (U, V, W), given in the parent (global) system.
- * Local coordinates are measured from the origin along the axes.
+ * The local coordinates (u, v, w) of a point P are those for which P = origin + u X + v Y + w Z. The axes need not be
+ * unit nor perpendicular: global to local inverts local to global as long as the frame is not flat.
  */
 public class RvCartesianSystem {
 
@@ -291,6 +292,36 @@
 		if (v.lengthSquared() > EPSILON) v.normalize();
 	}
 
+	/**
+	 * @return the dual axis of a in the frame (a, b, c), that is (b x c) / (a . (b x c)): its dot product with a global
+	 *         vector gives the local coordinate of that vector along a, even for axes neither unit nor perpendicular;
+	 *         a itself when the frame is flat
+	 */
+	private static Vector3d dualAxis(Vector3d a, Vector3d b, Vector3d c) {
+		Vector3d d = new Vector3d();
+		d.cross(b, c);
+		double det = a.dot(d);
+		if (Math.abs(det) <= EPSILON * a.length() * b.length() * c.length()) return new Vector3d(a);
+		d.scale(1 / det);
+		return d;
+	}
+
+	private Vector3d dualX() {
+		return dualAxis(m_axisX, m_axisY, m_axisZ);
+	}
+
+	private Vector3d dualY() {
+		return dualAxis(m_axisY, m_axisZ, m_axisX);
+	}
+
+	private Vector3d dualZ() {
+		return dualAxis(m_axisZ, m_axisX, m_axisY);
+	}
+
+	private static double dot(Vector3d d, double x, double y, double z) {
+		return x * d.x + y * d.y + z * d.z;
+	}
+
 	// ----- matrices
 
 	/** @return the local to parent matrix */
@@ -309,18 +340,18 @@
 		m_origin.set(mat.m03, mat.m13, mat.m23);
 	}
 
-	// ----- global to local
+	// ----- global to local (the inverse of local to global, through the dual axes)
 
 	public double getLocalX(double x, double y, double z) {
-		return (x - m_origin.x) * m_axisX.x + (y - m_origin.y) * m_axisX.y + (z - m_origin.z) * m_axisX.z;
+		return getLocalX_Vector(x - m_origin.x, y - m_origin.y, z - m_origin.z);
 	}
 
 	public double getLocalY(double x, double y, double z) {
-		return (x - m_origin.x) * m_axisY.x + (y - m_origin.y) * m_axisY.y + (z - m_origin.z) * m_axisY.z;
+		return getLocalY_Vector(x - m_origin.x, y - m_origin.y, z - m_origin.z);
 	}
 
 	public double getLocalZ(double x, double y, double z) {
-		return (x - m_origin.x) * m_axisZ.x + (y - m_origin.y) * m_axisZ.y + (z - m_origin.z) * m_axisZ.z;
+		return getLocalZ_Vector(x - m_origin.x, y - m_origin.y, z - m_origin.z);
 	}
 
 	public double getLocalX(@NotNull Tuple3d P) { return getLocalX(P.x, P.y, P.z); }
@@ -331,23 +362,32 @@
 	public double getLocalZ(@NotNull double[] P) { return getLocalZ(P[0], P[1], P[2]); }
 
 	public double getLocalX_Vector(double x, double y, double z) {
-		return x * m_axisX.x + y * m_axisX.y + z * m_axisX.z;
+		return dot(dualX(), x, y, z);
 	}
 
 	public double getLocalY_Vector(double x, double y, double z) {
-		return x * m_axisY.x + y * m_axisY.y + z * m_axisY.z;
+		return dot(dualY(), x, y, z);
 	}
 
 	public double getLocalZ_Vector(double x, double y, double z) {
-		return x * m_axisZ.x + y * m_axisZ.y + z * m_axisZ.z;
+		return dot(dualZ(), x, y, z);
 	}
 
 	public Point3d globalToLocal(@NotNull Tuple3d P) {
-		return new Point3d(getLocalX(P.x, P.y, P.z), getLocalY(P.x, P.y, P.z), getLocalZ(P.x, P.y, P.z));
+		return toLocal(P.x, P.y, P.z);
 	}
 
 	public Point3f globalToLocal(@NotNull Tuple3f P) {
-		return new Point3f((float) getLocalX(P.x, P.y, P.z), (float) getLocalY(P.x, P.y, P.z), (float) getLocalZ(P.x, P.y, P.z));
+		return new Point3f(toLocal(P.x, P.y, P.z));
+	}
+
+	/** the local point of the global one, the dual axes being computed once */
+	private Point3d toLocal(double x, double y, double z) {
+		Vector3d dx = dualX(), dy = dualY(), dz = dualZ();
+		x -= m_origin.x;
+		y -= m_origin.y;
+		z -= m_origin.z;
+		return new Point3d(dot(dx, x, y, z), dot(dy, x, y, z), dot(dz, x, y, z));
 	}
 
 	// ----- local to global
@@ -421,17 +461,19 @@
 	// ----- ray casting
 
 	/**
-	 * @return the hit of the ray (P0, dir) on the rectangle lengthU x lengthV of the local plane W = 0,
-	 * centered on the origin; null when it misses
+	 * @return the hit of the ray (P0, dir) on the rectangle lengthU x lengthV (in local units, as for
+	 * {@link #getRectangle}) of the local plane W = 0, centered on the origin; null when it misses
 	 * @param bKeepOnlyIfTowards keeps only a hit on the front (the W side) of the rectangle
 	 */
 	public IRvMutableSpatialIndexingRecord getRayCastedSurfaceElementOnRectangle_raw(double x0, double y0, double z0,
 			double ux, double uy, double uz, boolean bKeepOnlyIfTowards, double lengthU, double lengthV) {
+		// the dual axes give the local u and v of the hit, and the dual of W is normal to the plane W = 0, on its W side
+		Vector3d U = dualX(), V = dualY(), N = dualZ();
 		return getRayCastedSurfaceElementOnRectangle_raw(x0, y0, z0, ux, uy, uz, bKeepOnlyIfTowards,
 				m_origin.x, m_origin.y, m_origin.z,
-				(float) m_axisX.x, (float) m_axisX.y, (float) m_axisX.z,
-				(float) m_axisY.x, (float) m_axisY.y, (float) m_axisY.z,
-				(float) m_axisZ.x, (float) m_axisZ.y, (float) m_axisZ.z, lengthU, lengthV);
+				(float) U.x, (float) U.y, (float) U.z,
+				(float) V.x, (float) V.y, (float) V.z,
+				(float) N.x, (float) N.y, (float) N.z, lengthU, lengthV);
 	}
 
 	/** see the method above, for the rectangle of center C, axes U, V and normal N */
